The voucher dialog shows the app URL and the account email as plain labelled text, and neither can be copied. Someone who wants to open the site in a browser or keep the email has to retype it or save the whole voucher. Long-pressing either line should put the bare value on the clipboard, without the label in front, and the user should get a visible confirmation on every Android version. What the lines display, and hiding a line when its value is missing, should stay as they are today.

The dialog puts the app URL into `txt_url` and the email into `txt_email`. In both cases it fetches a label through `getContextString`, appends a colon and the value, and hides the view when the value is null or empty. After that the constructor does nothing more with either value. No listener is attached to the two lines here, so the strings a user is most likely to want elsewhere can only be read off the screen.

The obvious small fix would be to call `setTextIsSelectable(true)` on both views. I don't like it, because the label and the value share one string. With a label of "Site" and a URL value of "novel-home", the view holds "Site:novel-home", and a user selecting text has to drag the handles past the prefix by hand. Select-all would take the label too, and pasting that into a browser would not work. The dialog still has the bare value at the point where it builds the text, so it can copy exactly that.

The two blocks are the same five lines with a different view id, string id and variable. Adding copying to each would mean a listener written out twice, so I fold them into one private helper, `showCopyableLine`, which takes the view id, the label id and the value. It hides the view when the value is null or empty, and otherwise sets the text and attaches the listener. The message view above handles emptiness in a similar way, but it has no label and isn't a value someone would paste into a field, so I leave it alone.

I choose a long press over a tap. A tap would be easier to discover, but a stray touch on the dialog would then silently replace whatever the user had on the clipboard. Long press is also the gesture Android users already associate with copying text. Returning true from `onLongClick` marks the gesture as handled, which makes the view give its standard long-press haptic feedback and keeps a click from following it.

A vibration alone doesn't say what happened, so there has to be something to see. From Android 13 (API 33) the system shows its own notice whenever an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there. For its content I use the copied value itself: it needs no new translated string, and it tells the user precisely what landed on the clipboard, including that the label was left out.

Take a URL of "novel-home", an email of null, and labels of "Site" and "Email". Under the present lines `txt_url` reads "Site:novel-home", `txt_email` gets visibility 8, and the dialog attaches nothing that reacts to a long press on the URL. Under the new lines the text and the visibility come out the same, but a long press on the URL line puts "novel-home" on the clipboard, with "Site" only as the clip's description. On API 32 a toast reading "novel-home" follows; on API 33 the system's notice does that job.

An empty string behaves like null, as it does now: the helper hides the line and returns before it attaches a listener, so an empty value can never overwrite the clipboard. Repeated long presses are harmless, since each one writes the same value again, so the 1000L debounce that the cancel and save buttons get isn't needed here. The listener holds only the label, the value and the enclosing dialog and never touches the bitmap, so recycling it on detach is unaffected.

Little else has to move. The Kotlin code that constructs `VoucherDialog` passes the same arguments as before, and `VoucherButtonHandler` still invokes `onSaved` through the dialog. I keep the label typed as `CharSequence`, which is all that both the concatenation and `ClipData.newPlainText` require. The class comment describes how the optional texts behave, so it should mention the copying as well. One thing to check on a device is whether the layout sets any link handling on these two views; probably it doesn't, but that could compete for the gesture.

A test should build the dialog with both values set, perform a long click on each line, and assert that the primary clip's text equals the bare value with no label or colon. It should also pin that the displayed text is still label, colon, value, and that a null or empty value leaves the line gone with no long-click listener. The toast deserves one case at API 32, where it appears with the copied value, and one at API 33, where the dialog shows none.

@@ -1,15 +1,22 @@
 /*
  * Shows a voucher dialog with a QR image and optional title, message, app URL and email lines,
  * sized to 60% of the screen width. Each optional text is set only when it is non-null and
- * non-empty, and is hidden otherwise. The cancel and save buttons get debounced
+ * non-empty, and is hidden otherwise. A long press on the app URL or email line copies its value,
+ * without the label, to the clipboard. The cancel and save buttons get debounced
  * VoucherButtonHandler instances of kinds 0 and 1. The dialog owns the bitmap and recycles it when
  * its window detaches.
  */
 package com.jalvono;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,16 +52,8 @@
             messageView.setVisibility(8);
         }
         ((ImageView) findView(R.id.img_qrcode)).setImageBitmap(bitmap);
-        if (url != null && url.length() != 0) {
-            ((TextView) findView(R.id.txt_url)).setText(com.welbeno.cache.AppHelper.getContextString(activity, R.string.user_app_url) + ":" + url);
-        } else {
-            findView(R.id.txt_url).setVisibility(8);
-        }
-        if (email != null && email.length() != 0) {
-            ((TextView) findView(R.id.txt_email)).setText(com.welbeno.cache.AppHelper.getContextString(activity, R.string.user_app_email) + ":" + email);
-        } else {
-            findView(R.id.txt_email).setVisibility(8);
-        }
+        showCopyableLine(activity, R.id.txt_url, R.string.user_app_url, url);
+        showCopyableLine(activity, R.id.txt_email, R.string.user_app_email, email);
         // Both buttons receive 1000L as their debounce interval.
         com.interpolation.Interpolation.setDebouncedClick(findView(R.id.btn_cancel), 1000L, new VoucherButtonHandler(this, 0));
         com.interpolation.Interpolation.setDebouncedClick(findView(R.id.btn_save), 1000L, new VoucherButtonHandler(this, 1));
@@ -71,6 +70,39 @@
         }
     }
 
+    /**
+     * Shows the label and value in the given line and lets a long press copy the value. Hides the
+     * line when the value is null or empty.
+     */
+    private void showCopyableLine(FragmentActivity activity, int viewId, int labelId, final String value) {
+        TextView lineView = (TextView) findView(viewId);
+        if (value == null || value.length() == 0) {
+            lineView.setVisibility(8);
+            return;
+        }
+        final CharSequence label = com.welbeno.cache.AppHelper.getContextString(activity, labelId);
+        lineView.setText(label + ":" + value);
+        lineView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                // True marks the press as handled, so the view gives its haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /** Puts the bare value on the clipboard, with the label only as the clip's description. */
+    private void copyToClipboard(CharSequence label, String value) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Makes the window this share of the screen's width, 0 to 1. */
     public void setWidthRatio(float ratio) {
         android.view.Window window = getWindow();
